Chaining two group levels today only works if both sides are set by hand. Calling setNext on the earlier level leaves the later one with no previous level, and setPrev on the later level leaves the earlier one with no next, so a walk in the other direction stops too early without any error. One call should be enough to join two fresh levels of this class so that both directions agree. A link that a neighbour already holds must not be overwritten, ending a chain with null should still affect only the level it is called on, and existing code that makes both calls must keep working.

The two fields next and prev describe one relationship seen from both ends, but the setters treat them as unrelated values. setNext assigns this.next and stops, setPrev assigns this.prev and stops. The comment above the fields says so openly: linking two levels takes a call on each. The class therefore promises a doubly linked list while leaving it to every caller to keep the two halves in agreement.

The failure is a quiet one. Take two new levels a and b, where neither field has an initialiser and so both start as null. After a.setNext(b), a holds b as its next level, but b.getPrev() still returns null. Anything that climbs from a detail level back to the outermost group sees b as the start of the chain and leaves a out. No exception points at the missing call. The mirror case is the same: after b.setPrev(a) alone, the next field of a is null and a forward walk ends at a.

With the new lines, a.setNext(b) assigns the next field of a as before and then offers a to b as its previous level. Since the prev field of b is null, b takes it, and b.getPrev() returns a. Calling b.setPrev(a) on a fresh pair gives the same end state from the other side. Code that already makes both calls gets what it has today, because the second call assigns a value that is already there.

The tempting stronger version is to enforce the relationship fully: overwrite whatever the neighbour holds and clear the old neighbour's pointer when a link is replaced. I decide against it because it breaks ordinary list handling that is correct now. Suppose a and b are joined and a caller inserts x with x.setPrev(a) followed by x.setNext(a.getNext()). If the first call overwrote the next field of a, the second would read x back and link x to itself. Clearing has a similar trap when a level is taken out: a caller who joins the outer two levels first and then asks the removed one for its neighbours would find them already gone.

So the rule is to fill an open side and never replace a set one. In the insertion above, a already has b as next, so x.setPrev(a) leaves a alone, and x.setNext(b) leaves b alone because b still has a as its previous level. The caller then calls a.setNext(x) and b.setPrev(x), exactly as now, and the chain reads a, x, b in both directions. The field comment has to state this limit plainly, since splicing in and taking out still need the neighbours to be set explicitly.

Null needs no branch of its own. An instanceof test on null is false, so setNext(null) just ends the chain at this level and does not touch the former neighbour. That is today's behaviour and I want to keep it, for the reason given about clearing. The method comment says it, so nobody assumes that a cut is two-sided.

The parameters are typed as WGroupModel, so a neighbour could in principle be some other implementation. I only fill the far side when the neighbour is a WGroupModelImpl, where I can reach the private state directly. Whether the interface itself declares the setters still has to be checked, and I would rather not depend on it. A foreign neighbour simply behaves as it does now and needs its own call.

Going through small private methods instead of calling the neighbour's public setter also avoids the two setters calling each other. Each fill checks one field and assigns it at most once, so there is no recursion to reason about. The cost is that a subclass overriding setPrev would not see the implicit fill; that is probably of no concern for a holder this simple. I put the null check inside the fill methods, so that the never-overwrite rule lives next to the assignment it protects.

One difference is visible to callers by design. Code that calls only setNext will now find a previous level on the later node where it used to find null. If something relied on that null to recognise a detached level, it would notice; I think that is unlikely, because the documented procedure is to set both. A caller who really wants a one-way link can still call setPrev(null) on the later level afterwards, and that null stays. The class comment also has to give up its claim that instances have no logic of their own.

Tests should pin down the single-call join from each side, the two-call join in both orders, and setNext(null) leaving the former neighbour's prev as it was. The important one is insertion: with a and b joined, run x.setPrev(a) and x.setNext(a.getNext()), assert that x now points to b and that a and b still point to each other, then finish the splice and walk it both ways.

@@ -2,7 +2,8 @@
  * Describes one grouping level of a report's data model: metadata for its group and detail
  * columns, its level number, where detail information appears in header and footer, and optional
  * properties. Levels are chained as a doubly linked list through next and prev. Each instance is
- * plain state with no logic of its own.
+ * plain state except for the chaining: linking a level to a neighbour also fills the matching link
+ * of that neighbour while it is still open.
  */
 package jet.dataservice.impl.adapter;
 
@@ -15,8 +16,9 @@
 public class WGroupModelImpl implements WGroupModel
 {
 	/**
-	 * setNext and setPrev each change only this node, so linking two levels takes setNext on the
-	 * earlier one and setPrev on the later one.
+	 * To join two fresh levels, either setNext on the earlier one or setPrev on the later one is
+	 * enough. A link that a neighbour already holds is never overwritten, so splicing a level into
+	 * a chain, or taking one out, still means setting the links of the neighbours as well.
 	 */
 	private WGroupModel next;
 	private WGroupModel prev;
@@ -47,9 +49,19 @@
 		return prev;
 	}
 
+	/**
+	 * Sets the level after this one. If that level is a WGroupModelImpl without a previous level,
+	 * this level becomes its previous level.
+	 * @param next The following level, or null to end the chain here. A former neighbour is left
+	 * unchanged.
+	 */
 	public void setNext(WGroupModel next)
 	{
 		this.next = next;
+		if (next instanceof WGroupModelImpl)
+		{
+			((WGroupModelImpl) next).fillPrev(this);
+		}
 	}
 
 	/**
@@ -66,9 +78,19 @@
 	{
 		this.detailMetaDatas = detailMetaDatas;
 	}
+	/**
+	 * Sets the level before this one. If that level is a WGroupModelImpl without a next level,
+	 * this level becomes its next level.
+	 * @param prev The preceding level, or null to start the chain here. A former neighbour is left
+	 * unchanged.
+	 */
 	public void setPrev(WGroupModel prev)
 	{
 		this.prev = prev;
+		if (prev instanceof WGroupModelImpl)
+		{
+			((WGroupModelImpl) prev).fillNext(this);
+		}
 	}
 
 	/**
@@ -144,5 +166,28 @@
 	{
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Takes the given level as next only if no next level is set, so that a caller who is
+	 * rearranging a chain does not lose a link.
+	 */
+	private void fillNext(WGroupModel level)
+	{
+		if (next == null)
+		{
+			next = level;
+		}
+	}
+
+	/**
+	 * Takes the given level as prev only if no previous level is set, see fillNext.
+	 */
+	private void fillPrev(WGroupModel level)
+	{
+		if (prev == null)
+		{
+			prev = level;
+		}
+	}
 	
 }
